The adjustment setters in the filter config accept values only inside fixed ranges: brightness [-1,1], exposure [-10,10], contrast [0,4], saturation [0,2], white balance [0,1] and sharpen [0,1]. Those ranges exist only as literals inside each setter, so every UI that drives a slider has to copy them, and any mismatch is silently ignored. Once a single adjustment is set it also cannot be unset again without wiping all the others.

Callers should be able to read each range from the class. They should be able to set and read every adjustment as a 0–1 slider position. They should also be able to clear one adjustment on its own. Today's handling of valid and out-of-range values must stay the same.

Each of the six adjustment setters (setBrightness, setExposure, setContrast, setSaturation, setWhiteBalance, setSharpen) has the same shape. It tests the argument against two hard-coded literals and stores it only when the test passes, so anything else is dropped without a word. The brightness setter's comment says so directly: out-of-range or NaN input fails the test and is silently ignored, and the other five behave the same way with their own ranges. The only documentation of those ranges is the Chinese javadoc line above each setter.

This causes two concrete problems for code that builds filter adjustments from a UI. First, a seek bar or slider has to map its progress onto a different interval for each parameter: a span of 2 for brightness, 20 for exposure, 4 for contrast, 2 for saturation and 1 for the last two. Callers must duplicate the literals to do that. If they get one wrong, the setter quietly keeps the previous value, and the filter simply does not change. Second, NaN is the class's own marker for "unset", which isValid, resetParams and getSharpen all depend on. Yet NaN fails every one of these range tests. So after setBrightness(0.3f), nothing except resetParams can bring brightness back to unset, and resetParams also throws away exposure, contrast, saturation, white balance, sharpen, the default value and feather.

I want the class to own its ranges and expose them. I'll add public float constants for the minimum and maximum of each of the six adjustments, and make the setters test against those constants rather than literals. The values are exactly the current literals: -1 and 1, -10 and 10, 0 and 4, 0 and 2, 0 and 1, 0 and 1. Every value a setter accepts today is accepted afterwards, and every finite value it rejects today is still rejected.

To let a parameter be cleared individually, each setter will also accept NaN and store it. This is the one deliberate behaviour change callers can notice. Today setBrightness(Float.NaN) after setBrightness(0.3f) leaves 0.3 in place. Afterwards brightness becomes NaN again. A config with id FILTER_ID_NORMAL and no other parameters then reports isValid() as false, exactly as if brightness had never been set. Non-NaN out-of-range values keep the silent-ignore behaviour, so setExposure(20f) still leaves exposure untouched. I'm not switching the setters to clamping. That would change the result for any caller that passes an out-of-range value today and counts on it being dropped.

The NaN change also touches the (int, float[]) constructor, which feeds params positionally through these same setters. There, a NaN entry now reaches the field, but the field is NaN already in a fresh instance, so the result is unchanged. The constructor's comment about a short or out-of-range array stays correct. I'll extend it to say that a NaN entry also leaves the parameter unset, so nobody reading it wonders whether NaN behaves differently.

For slider use, each adjustment gets a pair of methods, for example setBrightnessRatio and getBrightnessRatio, and likewise for exposure, contrast, saturation, white balance and sharpen. They work with a ratio in [0,1], where 0 means the minimum constant and 1 the maximum. Two private helpers do the mapping so the six pairs stay one-liners. The setter side clamps the ratio into [0,1], computes min + ratio × (max − min), clamps that result into [min, max] against any float rounding, and passes it to the normal setter. That way the range test and NaN handling live in one place.

I clamp the ratio rather than ignore it because the ratio setters are new and have no existing behaviour to preserve. Clamping also matches how setFeatherX already treats its [0,1] input. As with setFeatherX, NaN passes through Math.max and Math.min unchanged. So setBrightnessRatio(Float.NaN) reaches setBrightness as NaN and clears the parameter, which is consistent with the plain setter.

The getter side computes (value − min) / (max − min) and clamps it into [0,1]. An unset parameter gives NaN, because NaN survives the arithmetic and the clamping, and that matches how getSharpen documents NaN as "not set". Clamping matters here because the six-argument constructor stores its values directly, without range checks, and clone copies fields directly too. A config built with contrast 6 would otherwise report a ratio of 1.5, which no slider can show. With the clamp it reports 1.

Two worked examples with the new code. setExposureRatio(0.25f) produces -10 + 0.25 × 20 = -5, which is inside [-10,10], so exposure becomes -5, and getExposureRatio() returns (−5 + 10) / 20 = 0.25. setContrastRatio(1.5f) clamps the ratio to 1 and produces 0 + 1 × 4 = 4, so contrast becomes 4. Under today's code neither call exists; the closest equivalent is a caller computing the value itself, and a caller passing 4.2 directly to setContrast gets no change at all.

A brightness example shows the clearing path. After setBrightness(0.5f), getBrightnessRatio() returns (0.5 + 1) / 2 = 0.75. Calling setBrightness(Float.NaN) today leaves brightness at 0.5. With the change, brightness becomes NaN and getBrightnessRatio() returns NaN.

I considered a single generic method taking a parameter key and a ratio. The class already has one named setter per parameter and no key type for them, and build() uses string keys that are internal to the engine map. Named pairs fit the existing API better and need no new type. I also considered neutral or default values per parameter, but nothing in the class says what the engine treats as neutral, so I'm leaving that out rather than guessing.

Nothing else needs to move. build() still puts every field, NaN or not, under the same eight keys. writeToParcel and the Parcel constructor are untouched, so stored and transported data keeps its exact layout, and clone still copies fields directly. The class javadoc gets a short note pointing at the range constants, the ratio setters and NaN clearing. The brightness setter's comment is rewritten because its claim that NaN is ignored would otherwise be false.

Tests should check the following. Each pair of constants equals the literal range it replaces. Every setter still ignores a finite value just outside its range and accepts both endpoints. Every setter clears the field when given NaN, and isValid() drops back to false for an otherwise empty normal config. For the ratio methods, ratios 0 and 1 land exactly on the minimum and maximum for all six parameters, and 0.5 on brightness gives 0. Ratios of -0.5 and 1.5 clamp to the ends, and a NaN ratio clears the parameter. The getters return NaN when unset and a clamped 1 for a six-argument constructor value above the maximum. A parcel round trip should also confirm the same fields come back.

@@ -20,7 +20,10 @@
  * * 表示一个滤镜效果<br>
  * * 当传入LUT滤镜{@link #VisualFilterConfig(String)}或者该类正确处理了滤镜类型，可以传入滤镜id{@link #VisualFilterConfig(int, float[])}。<br>
  * * 否则 按顺序分别设置 亮度 {@link #setBrightness(float)}、曝光{@link #setExposure(float)}、 对比度 {@link #setContrast(float)}、
- * * 饱和度 {@link #setSaturation(float)}、白平衡 {@link #setWhiteBalance(float)}
+ * * 饱和度 {@link #setSaturation(float)}、白平衡 {@link #setWhiteBalance(float)}<br>
+ * * 各参数的取值范围见 {@link #BRIGHTNESS_MIN}/{@link #BRIGHTNESS_MAX} 等常量；
+ * * 也可通过 {@link #setBrightnessRatio(float)} 等方法按[0,1]比例设置（适用于进度条）。<br>
+ * * 向各参数设置方法传入NaN可单独清除该参数（恢复为未设置）
  */
 public class VisualFilterConfig implements Parcelable {
     public static final int FILTER_ID_NORMAL = 0;
@@ -40,6 +43,54 @@
     public static final int FILTER_ID_GAUSSIAN_BLUR = 0x01000C;//高斯模糊
     public static final int FILTER_ID_DARK = 0x01000B;//dark梦幻
     public static final int FILTER_ID_BEAUTIFY = 0x01000D;
+    /**
+     * 亮度最小值
+     */
+    public static final float BRIGHTNESS_MIN = -1f;
+    /**
+     * 亮度最大值
+     */
+    public static final float BRIGHTNESS_MAX = 1f;
+    /**
+     * 曝光最小值
+     */
+    public static final float EXPOSURE_MIN = -10f;
+    /**
+     * 曝光最大值
+     */
+    public static final float EXPOSURE_MAX = 10f;
+    /**
+     * 对比度最小值
+     */
+    public static final float CONTRAST_MIN = 0f;
+    /**
+     * 对比度最大值
+     */
+    public static final float CONTRAST_MAX = 4f;
+    /**
+     * 饱和度最小值
+     */
+    public static final float SATURATION_MIN = 0f;
+    /**
+     * 饱和度最大值
+     */
+    public static final float SATURATION_MAX = 2f;
+    /**
+     * 白平衡最小值
+     */
+    public static final float WHITE_BALANCE_MIN = 0f;
+    /**
+     * 白平衡最大值
+     */
+    public static final float WHITE_BALANCE_MAX = 1f;
+    /**
+     * 锐度最小值
+     */
+    public static final float SHARPEN_MIN = 0f;
+    /**
+     * 锐度最大值
+     */
+    public static final float SHARPEN_MAX = 1f;
     /**
      * Written after VER_TAG; the Parcel constructor reads the sharpen value only when this is at
      * least 1.
@@ -194,6 +245,7 @@
                 // Lower ids map params positionally through the range-checked setters, so a short
                 // array sets only its leading values and an out-of-range entry stays NaN; with
                 // {0.5f, 20f} brightness is 0.5 and exposure stays unset because 20 exceeds 10.
+                // A NaN entry reaches the field but it is already NaN, so it stays unset as well.
                 // Entries beyond index 5 are ignored.
                 if (params.length > 0)
                     setBrightness(params[0]);
@@ -303,16 +355,36 @@
     }
 
     /**
-     * 设置亮度 取值范围为[-1,1]
+     * 设置亮度 取值范围为[{@link #BRIGHTNESS_MIN},{@link #BRIGHTNESS_MAX}]，即[-1,1]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setBrightness(float brightness) {
-        // Out-of-range or NaN input fails the test and is silently ignored, keeping the current
-        // value; the exposure, contrast, saturation, white balance and sharpen setters below
-        // behave the same way with their own ranges.
-        if (brightness >= -1 && brightness <= 1) {
+        // NaN clears the value back to unset; any other out-of-range input fails the test and is
+        // silently ignored, keeping the current value. The exposure, contrast, saturation, white
+        // balance and sharpen setters below behave the same way with their own ranges.
+        if (Float.isNaN(brightness) || isInRange(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX)) {
             this.mBrightness = brightness;
         }
         return this;
+    }
+
+    /**
+     * 获取亮度在取值范围内的比例
+     *
+     * @return 0表示{@link #BRIGHTNESS_MIN}，1表示{@link #BRIGHTNESS_MAX}；为NaN时表示未设置
+     */
+    public float getBrightnessRatio() {
+        return toRatio(mBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 按比例设置亮度
+     *
+     * @param ratio 0对应{@link #BRIGHTNESS_MIN}，1对应{@link #BRIGHTNESS_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setBrightnessRatio(float ratio) {
+        return setBrightness(fromRatio(ratio, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
     }
 
     public float getExposure() {
@@ -320,13 +392,33 @@
     }
 
     /**
-     * 设置曝光 取值范围为[-10,10]
+     * 设置曝光 取值范围为[{@link #EXPOSURE_MIN},{@link #EXPOSURE_MAX}]，即[-10,10]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setExposure(float exposure) {
-        if (exposure >= -10 && exposure <= 10) {
+        if (Float.isNaN(exposure) || isInRange(exposure, EXPOSURE_MIN, EXPOSURE_MAX)) {
             this.mExposure = exposure;
         }
         return this;
+    }
+
+    /**
+     * 获取曝光在取值范围内的比例
+     *
+     * @return 0表示{@link #EXPOSURE_MIN}，1表示{@link #EXPOSURE_MAX}；为NaN时表示未设置
+     */
+    public float getExposureRatio() {
+        return toRatio(mExposure, EXPOSURE_MIN, EXPOSURE_MAX);
+    }
+
+    /**
+     * 按比例设置曝光
+     *
+     * @param ratio 0对应{@link #EXPOSURE_MIN}，1对应{@link #EXPOSURE_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setExposureRatio(float ratio) {
+        return setExposure(fromRatio(ratio, EXPOSURE_MIN, EXPOSURE_MAX));
     }
 
     public float getContrast() {
@@ -334,13 +426,33 @@
     }
 
     /**
-     * 设置对比度 取值范围为[0,4]
+     * 设置对比度 取值范围为[{@link #CONTRAST_MIN},{@link #CONTRAST_MAX}]，即[0,4]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setContrast(float contrast) {
-        if (contrast >= 0 && contrast <= 4) {
+        if (Float.isNaN(contrast) || isInRange(contrast, CONTRAST_MIN, CONTRAST_MAX)) {
             this.mContrast = contrast;
         }
         return this;
+    }
+
+    /**
+     * 获取对比度在取值范围内的比例
+     *
+     * @return 0表示{@link #CONTRAST_MIN}，1表示{@link #CONTRAST_MAX}；为NaN时表示未设置
+     */
+    public float getContrastRatio() {
+        return toRatio(mContrast, CONTRAST_MIN, CONTRAST_MAX);
+    }
+
+    /**
+     * 按比例设置对比度
+     *
+     * @param ratio 0对应{@link #CONTRAST_MIN}，1对应{@link #CONTRAST_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setContrastRatio(float ratio) {
+        return setContrast(fromRatio(ratio, CONTRAST_MIN, CONTRAST_MAX));
     }
 
     public float getSaturation() {
@@ -348,13 +460,33 @@
     }
 
     /**
-     * 设置饱和度 取值范围为[0,2]
+     * 设置饱和度 取值范围为[{@link #SATURATION_MIN},{@link #SATURATION_MAX}]，即[0,2]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setSaturation(float saturation) {
-        if (saturation >= 0 && saturation <= 2) {
+        if (Float.isNaN(saturation) || isInRange(saturation, SATURATION_MIN, SATURATION_MAX)) {
             this.mSaturation = saturation;
         }
         return this;
+    }
+
+    /**
+     * 获取饱和度在取值范围内的比例
+     *
+     * @return 0表示{@link #SATURATION_MIN}，1表示{@link #SATURATION_MAX}；为NaN时表示未设置
+     */
+    public float getSaturationRatio() {
+        return toRatio(mSaturation, SATURATION_MIN, SATURATION_MAX);
+    }
+
+    /**
+     * 按比例设置饱和度
+     *
+     * @param ratio 0对应{@link #SATURATION_MIN}，1对应{@link #SATURATION_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setSaturationRatio(float ratio) {
+        return setSaturation(fromRatio(ratio, SATURATION_MIN, SATURATION_MAX));
     }
 
     public float getWhiteBalance() {
@@ -362,13 +494,33 @@
     }
 
     /**
-     * 设置白平衡 取值范围为[0,1]
+     * 设置白平衡 取值范围为[{@link #WHITE_BALANCE_MIN},{@link #WHITE_BALANCE_MAX}]，即[0,1]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
-        if (whiteBalance >= 0 && whiteBalance <= 1) {
+        if (Float.isNaN(whiteBalance) || isInRange(whiteBalance, WHITE_BALANCE_MIN, WHITE_BALANCE_MAX)) {
             this.mWhiteBalance = whiteBalance;
         }
         return this;
+    }
+
+    /**
+     * 获取白平衡在取值范围内的比例
+     *
+     * @return 0表示{@link #WHITE_BALANCE_MIN}，1表示{@link #WHITE_BALANCE_MAX}；为NaN时表示未设置
+     */
+    public float getWhiteBalanceRatio() {
+        return toRatio(mWhiteBalance, WHITE_BALANCE_MIN, WHITE_BALANCE_MAX);
+    }
+
+    /**
+     * 按比例设置白平衡
+     *
+     * @param ratio 0对应{@link #WHITE_BALANCE_MIN}，1对应{@link #WHITE_BALANCE_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setWhiteBalanceRatio(float ratio) {
+        return setWhiteBalance(fromRatio(ratio, WHITE_BALANCE_MIN, WHITE_BALANCE_MAX));
     }
 
     /**
@@ -381,13 +533,33 @@
     }
 
     /**
-     * 设置锐度  取值范围为[0,1]
+     * 设置锐度  取值范围为[{@link #SHARPEN_MIN},{@link #SHARPEN_MAX}]，即[0,1]
+     * <p>
+     * 传入NaN表示清除该参数（恢复为未设置）
      */
     public VisualFilterConfig setSharpen(float sharpenValue) {
-        if (sharpenValue >= 0 && sharpenValue <= 1) {
+        if (Float.isNaN(sharpenValue) || isInRange(sharpenValue, SHARPEN_MIN, SHARPEN_MAX)) {
             mSharpenValue = sharpenValue;
         }
         return this;
+    }
+
+    /**
+     * 获取锐度在取值范围内的比例
+     *
+     * @return 0表示{@link #SHARPEN_MIN}，1表示{@link #SHARPEN_MAX}；为NaN时表示未设置
+     */
+    public float getSharpenRatio() {
+        return toRatio(mSharpenValue, SHARPEN_MIN, SHARPEN_MAX);
+    }
+
+    /**
+     * 按比例设置锐度
+     *
+     * @param ratio 0对应{@link #SHARPEN_MIN}，1对应{@link #SHARPEN_MAX}，超出[0,1]时截取；NaN表示清除
+     */
+    public VisualFilterConfig setSharpenRatio(float ratio) {
+        return setSharpen(fromRatio(ratio, SHARPEN_MIN, SHARPEN_MAX));
     }
 
     /**
@@ -406,6 +578,24 @@
     public VisualFilterConfig setFilterFilePath(String filterFilePath) {
         this.mFilterFilePath = filterFilePath;
         return this;
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static float fromRatio(float ratio, float min, float max) {
+        // The ratio is clamped to [0,1] and the result to [min,max] so rounding never pushes it
+        // past the setter's range; NaN passes through Math.max/min and the arithmetic unchanged,
+        // so it reaches the setter as NaN and clears the parameter.
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        return Math.max(min, Math.min(max, min + clamped * (max - min)));
+    }
+
+    private static float toRatio(float value, float min, float max) {
+        // Unset (NaN) stays NaN; values stored unchecked by the six-argument constructor may lie
+        // outside [min,max] and are clamped so the ratio always stays within [0,1].
+        return Math.max(0.0f, Math.min(1.0f, (value - min) / (max - min)));
     }
 
     public VisualM.FilterParameters build() {
